Two tests change settings that every other test shares, and they put them back only when all their checks pass. The tracing test never puts the "tracing" property back at all. It ends with tracing set to "verbose", so every later search prints its trace, whatever order the tests run in. If the scales and tunings test fails partway, the MIDlet keeps a non-Major scale or a different tuning. Later tests that expect Major on Standard then fail for reasons unrelated to them. System.out stays redirected the same way. Each test should leave shared state as it found it, even when a check fails.

The class comment says that all tests share one started MIDlet and its static state. The tests defend against that by picking the menu entry they need first. Picking an entry does not reset everything, though. The chosen scale, the chosen tuning, the MIDlet's tracing level and System.out all persist from one test to the next. Two tests change them.

The tracing test saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It then runs three rounds: null, "all" and "verbose". For each non-null value it sets the "tracing" system property and calls Phone.midlet.run(). Only the final "verbose" round may print "Search ended". After the loop it restores System.out on a plain line, with no finally. It never touches the property or the MIDlet's tracing level again. When the test passes, the MIDlet is therefore left tracing verbosely and the property still says "verbose". Every search started by a later test then writes its trace to the console. If an assertion inside the loop fails, System.setOut(out) is never reached, so later output goes into a buffer nobody reads.

The scales and tunings test picks entry 3 and then scale 1, and checks that the shapes climb through that scale. It returns to scale 0, picks tuning 1, checks again, and returns to tuning 0. Finally it picks scale 7 and shows entry 4. The restore of scale 0 happens between the text capture and the final assertEquals, which is why its comment says Major is restored for later tests. The two earlier assertShapesClimb calls each sit before the restore of the setting they test, however. Suppose the first one fails. The MIDlet keeps scale 1, and any test that later calls assertShapesClimb with Scale.SCALES[0] fails too. The same happens with tuning 1 if the second check fails. One real failure becomes several misleading ones.

The cause is the same in both tests: the cleanup sits in the normal flow instead of in a finally block. The tracing test also has a gap in what it cleans up. JUnit 4 runs methods in an order not tied to the file, so no test can assume it comes before or after these two.

For the tracing test, I record the property's value before the test begins and wrap the body in try/finally. The finally restores System.out first. Clearing the property alone would not be enough. The comment says null keeps the current setting, so run() with the property absent would leave the MIDlet at "verbose". The finally therefore sets the property to the recorded value, or to "off" if there was none, and calls run(). If there was no value, it then clears the property again. "off" has three characters, the same length as "all", and the test name states that only values longer than three characters turn tracing on. So "off" switches tracing off by the same rule the test already relies on. When a value did exist before the test, the MIDlet gets that value back through the same run() path.

I also sharpen the test. After the three rounds, still inside the try, it sets "off", calls run(), clears the buffer with printed.reset() and picks entry 0 once more. It then asserts that nothing new says "Search ended". This pins down that tracing can be switched off again and not only on. It also proves the value the finally relies on really silences the trace. I import assertFalse for this check so it reads plainly.

An example with no "tracing" property set at the start: under the present lines the test passes, and afterwards System.getProperty("tracing") is "verbose" while the MIDlet prints a trace on every search. Under the new lines it also passes, the extra "off" round prints nothing, and afterwards the property is null again with the MIDlet quiet. If the assertion at round 2 fails, the present lines leave System.out pointing at the byte buffer. The new lines restore the real stream and switch tracing off before the failure propagates.

For the scales and tunings test, I move every change of scale and tuning into a try. The finally picks scale 0 and tuning 0, so Major on Standard is back whichever check fails. Picking tuning 0 when it is already 0 only reruns a search, and the original test already picks these lists in that order. The "Nothing was found!" text is captured inside the try and compared after the finally. The comparison stays exactly as strict, and the order the comment described is kept: restore first, then assert. I move the "Major is restored" part of the comment to the finally, because that is now where the restore happens.

The restore is sharpened as well. After the finally, the test picks entry 3 again and calls assertShapesClimb(0, Scale.SCALES[0]). That proves the MIDlet is really back on Major with the standard tuning, instead of trusting that the two picks worked. As an example, suppose the first climb check with Scale.SCALES[1] failed. Today the MIDlet would stay on scale 1. With the change it returns to scale 0 and tuning 0 before the failure is reported, and later tests start from the state they expect.

I leave the other tests alone. The root stepping test ends on pitch class 0, but I cannot tell that the spelling matches the starting one. Forcing a restore there would mean guessing at the canvas's behaviour. The registration round trips are not something I want to touch either. The class comment gets one sentence saying that tests which change a shared setting restore it even when a check fails, so the stated contract matches the code.

No check is dropped or loosened. The three tracing rounds, the two climb checks, the tuning change and the empty result for scale 7 all assert what they did before. Each of the two tests gains one assertion: that tracing turns off again, and that the restored scale and tuning really give Major shapes on Standard.

@@ -3,11 +3,12 @@
  * the MIDlet, with CaptureMidi used as the Java Sound sequencer and synthesizer. Each test picks
  * menu entries, presses keys or gives commands. It then checks the shown text, the search results
  * or the captured MIDI. All tests share the one started MIDlet and its static state, so each picks
- * the entry it needs first.
+ * the entry it needs first. Tests that change a shared setting restore it even when a check fails.
  */
 package com.calmelor.mobileguitartutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,20 +108,39 @@
     @Test
     public void tracingLongerThanThreeCharactersPrintsTheEndOfEachSearch() throws Exception {
         PrintStream out = System.out;
+        String before = System.getProperty("tracing");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        // null keeps the current setting and "all" has only three characters, so only the third
-        // round, "verbose", may print "Search ended"; run() is called again after each new value.
-        String[] tracing = {null, "all", "verbose"};
-        for (int i = 0; i < tracing.length; i++) {
-            if (tracing[i] != null) {
-                System.setProperty("tracing", tracing[i]);
-                Phone.midlet.run();
-            }
+        try {
+            // null keeps the current setting and "all" has only three characters, so only the third
+            // round, "verbose", may print "Search ended"; run() is called again after each new value.
+            String[] tracing = {null, "all", "verbose"};
+            for (int i = 0; i < tracing.length; i++) {
+                if (tracing[i] != null) {
+                    System.setProperty("tracing", tracing[i]);
+                    Phone.midlet.run();
+                }
+                Phone.pick("menuList", 0);
+                assertEquals(i == 2, printed.toString().contains("Search ended"));
+            }
+            // "off" has three characters too, so it must switch tracing off again and a further
+            // search must print nothing more.
+            System.setProperty("tracing", "off");
+            Phone.midlet.run();
+            printed.reset();
             Phone.pick("menuList", 0);
-            assertEquals(i == 2, printed.toString().contains("Search ended"));
-        }
-        System.setOut(out);
+            assertFalse(printed.toString().contains("Search ended"));
+        } finally {
+            // Restored even when a check fails. Clearing the property alone would keep the
+            // MIDlet's current setting, so the earlier value, or "off" when there was none, is
+            // passed to run() before the property is cleared again.
+            System.setOut(out);
+            System.setProperty("tracing", before != null ? before : "off");
+            Phone.midlet.run();
+            if (before == null) {
+                System.clearProperty("tracing");
+            }
+        }
     }
 
     @Test
@@ -189,18 +209,27 @@
     @Test
     public void theScalesAndTuningsListsChangeTheSearch() throws Exception {
         Phone.pick("menuList", 3);
-        Phone.pick("scalesList", 1);
-        assertShapesClimb(0, Scale.SCALES[1]);
-        Phone.pick("scalesList", 0);
-        Phone.pick("tuningsList", 1);
-        assertShapesClimb(1, Scale.SCALES[0]);
-        Phone.pick("tuningsList", 0);
-        Phone.pick("scalesList", 7);
-        // Scale 7, the Major 7th arpeggio, is expected to give entry 4 no shapes. Major is
-        // restored afterwards so later tests see it.
-        String shown = Phone.text(Phone.pick("menuList", 4));
-        Phone.pick("scalesList", 0);
+        String shown;
+        try {
+            Phone.pick("scalesList", 1);
+            assertShapesClimb(0, Scale.SCALES[1]);
+            Phone.pick("scalesList", 0);
+            Phone.pick("tuningsList", 1);
+            assertShapesClimb(1, Scale.SCALES[0]);
+            Phone.pick("tuningsList", 0);
+            Phone.pick("scalesList", 7);
+            // Scale 7, the Major 7th arpeggio, is expected to give entry 4 no shapes.
+            shown = Phone.text(Phone.pick("menuList", 4));
+        } finally {
+            // Major and the first tuning are restored even when a check above fails, so later
+            // tests see them.
+            Phone.pick("scalesList", 0);
+            Phone.pick("tuningsList", 0);
+        }
         assertEquals("Nothing was found!\n", shown);
+        // After the restore, entry 3 must climb Major on the first tuning again.
+        Phone.pick("menuList", 3);
+        assertShapesClimb(0, Scale.SCALES[0]);
     }
 
     @Test
